When the process descriptor is neither on disk nor on the class path, the reader still builds an input source around a null stream. Parsing then fails with an error that does not say which descriptor is missing. A descriptor name that matches a directory also never reaches the class path. Missing descriptors should be reported clearly, by name.

The reader opens its descriptor in getInputSource in two steps. First it checks `file.exists()` and opens a FileInputStream. If that gives no stream, it falls back to `ClassLoader.getSystemResourceAsStream`. The result of the fallback is never checked. If the resource is also absent, `in` stays null and `new InputSource( in )` is returned anyway. The real failure only happens later, inside `parser.parse`. That error is probably a generic complaint about an empty input source, or a NullPointerException, and it does not name the file that was asked for. Callers build the reader straight from a configured service location, so a wrong path is the likeliest mistake, and it is exactly the case that gets the least helpful message.

There is a second problem in the same lookup. `exists()` is also true for a directory. For a name like "ProcessGenerator.xml", if a directory of that name sits in the working directory, the FileInputStream constructor throws. The class path fallback is never tried, even though the descriptor may be there.

My fix is to check the stream right after the fallback and throw a FileNotFoundException that names `urlstring`. I prefer this to letting the constructor catch whatever the parser throws, because this is the only point where we know the lookup failed and why. I will also change the disk check from `exists()` to `isFile()`, so that only a regular file takes the disk route and anything else falls through to the class path. The new exception goes through the existing catch in getInputSource, which prints and rethrows it, and then through the constructor's catch, which does the same. Callers still receive an Exception from the constructor, as they do today. Only its type and message change. This needs one new import.

Example: with `new ServiceReader("Missing.xml")`, no such file and no such resource, the current code fails inside the parser with an unspecific message. The new code throws FileNotFoundException with "Process descriptor not found on disk or class path: Missing.xml" before parsing starts. A test should cover that case, and also the case of a directory named like a descriptor that is present on the class path, which should then load its process classes.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -163,12 +164,19 @@
 		{
 			File file = new File( urlstring );
 
-			if (file.exists())
+			// only a regular file is opened from disk; a directory of the same name must not
+			// hide a descriptor on the classpath
+			if (file.isFile())
 				in = new FileInputStream( file );
 
 			// fall back to the classpath when the file is not on disk
 			if (in == null) 
 				in = ClassLoader.getSystemResourceAsStream( urlstring );
+
+			// neither on disk nor on the classpath: name the missing descriptor instead of
+			// handing the parser an empty input source
+			if (in == null)
+				throw new FileNotFoundException( "Process descriptor not found on disk or class path: " + urlstring );
 
 			source = new InputSource( in );
 		}
